The sums file header can be corrupted by a multi-line comment. Only its first line gets the '#' prefix, so readSums later warns about the remaining lines as malformed or even loads them as bogus hash entries. Every line of a comment should be written so that it is read back as a comment.

writeSums writes the comment with a single String.format("# %s%n", comment). Any line break inside the comment passes through untouched. Only the text before the first break starts with "#". readSums skips just the lines that begin with "#", so every later comment line is parsed as a sums line. SHA_SUMS_SPLIT_PATTERN accepts " *" or two spaces as the separator. A comment such as "built nightly\nsecond line: foo *bar" therefore produces a stray line "second line: foo *bar". Read back, it becomes an entry with path "bar" and hash "second line: foo". compareHashSums would then report "bar" as deleted. A line like "revision 42" has no separator and only triggers the "Ignoring malformed line" warning. A comment ending in "\n" leaves an empty line, which also gets that warning.

I want the comment split on line breaks, with each piece written as its own "# " line. The other option is to reject comments that contain line breaks. That would turn a harmless caller input into an exception. Replacing the breaks with spaces would silently change the caller's text. Prefixing each line keeps the text intact and leaves the file format exactly as readSums already understands it, so nothing on the reading side needs to change.

I split on "\r\n", "\r" or "\n" so that comments built on any platform behave the same. Each output line still ends with %n, as today. I use String.split with the default limit, which drops trailing empty strings. A comment "a\n" then gives one line "# a" instead of "# a" followed by a blank line. A blank line inside the comment becomes "# ", which readSums skips. An empty comment splits to a single empty string, so it still writes "# " as today. A single-line comment gives byte-identical output. A null comment still writes no header. The Javadoc's "optional '# comment' line" wording has to say lines and explain the prefixing.

Under the new code, the example comment becomes "# built nightly" and "# second line: foo *bar", and readSums returns only the real entries. A test should write that comment with a few entries, read the file back, and assert that the map equals the written one and that no extra key such as "bar" appears.

@@ -215,8 +215,10 @@
     }
 
     /**
-     * Overwrites sumsFile, writing an optional "# comment" line first and then one "hash *path"
-     * line per entry in map order. readSums can parse this back and skips the comment line.
+     * Overwrites sumsFile, writing optional "# comment" lines first and then one "hash *path"
+     * line per entry in map order. A comment containing line breaks is written as several lines,
+     * each prefixed with "# ", and trailing line breaks are dropped. readSums can parse this back
+     * and skips the comment lines.
      */
     public static void writeSums(@NotNull File sumsFile,
                                  @NotNull NavigableMap<String, String> sums,
@@ -226,7 +228,10 @@
             LOG.info(String.format("Writing %d entries to %s with comment '%s'",
                     sums.size(), sumsFile, comment));
             if (comment != null) {
-                writer.append(String.format("# %s%n", comment));
+                // Every comment line needs its own '#' so readSums never parses it as a sum entry.
+                for (String commentLine : comment.split("\r\n|\r|\n")) {
+                    writer.append(String.format("# %s%n", commentLine));
+                }
             }
             for (Map.Entry<String, String> entry : sums.entrySet()) {
                 writer.append(String.format("%s *%s%n", entry.getValue(), entry.getKey()));
